The family member selection screen spells out the same three actions again and again. Leaving without a choice is written twice, returning a chosen member twice, and opening the member editor three times. The copies must agree on result codes, extras and event order, yet nothing keeps them together, so a change to one can easily miss another. Each action should be described in a single place that every button, row tap and Back key relies on. Behaviour must stay exactly as it is, including results, extras, events, their order, and which members can be picked.

This screen has several ways out and several ways into the editor, and each listener carries its own full copy of what happens. The title-bar back arrow and the hardware Back key both set result 200 without data, post an EmptyEvent and finish. A row tap and the apply button both build an Intent with the member under "forks", post it when mCh is 100, set result 200 with that Intent and finish. The add button, the edit button and the completion branch for insureFlagType 2 each assemble an Intent for AddOrEditForksActivity.

The repetition matters because these bodies are contracts with other code, not incidental statements. Result code 200, the "forks" key, the "bean" key, the "ch" value sent to the editor and the EventBus posts are all things another class probably reads. If someone adds an extra to the edit button and forgets the completion branch, two buttons that are meant to open the same editor start to differ, and neither the compiler nor a casual look at one listener reveals it.

I want three private methods on the activity, one for each action: closeWithoutSelection, returnSelection and openMemberEditor. The listeners then say what they decide, and the methods say how it is carried out. They belong on the activity because setResult, finish and startActivityForResult are activity calls, and because the row listener, the title-bar listener and the adapter's listeners all have to reach them. Placed inside the adapter, they would be awkward for the Back key.

I do consider folding the two exits into one method that takes a nullable member. They look alike, but the order differs: leaving without a choice sets the result first and posts afterwards, while a selection posts first and sets the result afterwards. The posted objects differ too, an EmptyEvent in one case and the result Intent in the other, and only the second post depends on mCh. A merged method would need a branch around nearly every statement, or would quietly reorder one path. Two short methods keep both orders as they are.

The eligibility check needs the most care. A row tap proceeds only if getInsureFlag() is true, whereas the apply button returns its member without that check for any type other than 2. It is tempting to pull the condition into returnSelection, but then the apply button would begin to ignore members it accepts today. So the check stays in the row listener, and the comment on returnSelection states that callers decide beforehand whether a member may be picked.

The editor launches differ in one real respect. Adding sends mode 5 and no "bean"; editing sends mode 1 with the member as "bean". Everything else is the same: the "ch" extra of 100 and the REQ_CODE_ADD request code. I let openMemberEditor take the member and treat null as the request for an empty editor. Passing the mode as a separate argument is the other option, but it would allow combinations that make no sense, such as mode 1 without a member.

In the null case the method must leave "bean" out altogether rather than store a null under that key. AddOrEditForksActivity probably reads its mode first, but an extra that is present with a null value is still not the same as an absent one, for instance to code that asks whether the key exists. Setting "bean" only in the non-null branch keeps the add Intent's contents as they are now. The edit and completion buttons pass their row's item, which is a real member in any populated row, so they reach the mode 1 branch.

Take a member with insureFlagType 2 whose apply button is tapped. Under the present lines the listener creates an Intent, puts 1 under KEY_EDIT_FLAG, the item under "bean" and 100 under "ch", then starts the editor with REQ_CODE_ADD. Under the new lines the listener calls openMemberEditor(item); the item is not null, so the same 1, the same item and the same 100 go in, with the same request code. Tapping the add button passes null, giving 5 and 100 with no "bean", which again matches today.

Take next a member with insureFlagType 0, picked through the apply button while mCh is 100. Today an Intent holding the member under "forks" is posted, then set as the result with code 200, and the screen finishes. With returnSelection the same Intent object is posted and afterwards set as the result, in that order. If mCh is -1, the post is skipped in both versions and only the result is delivered. Subscribers see the event before the activity finishes, exactly as now.

One subtle point is the context. Code inside the adapter's listeners refers to mContext, which may resolve to a field inherited by the adapter rather than the activity's own. In openMemberEditor it is always the activity's, the same one the add button already uses. For an explicit Intent the context only helps to name the target component, so within one application the target is the same. The launch itself already goes through the activity's startActivityForResult.

Nothing outside the class has to change. ApplicationCHService and AddInsureOrderAct point their intents at this activity class, and neither the class name nor the way it is opened is affected. The new methods are private, so they add no surface. The notes about modes, the shared request code and the "ch" 100 post move to the methods that now hold that behaviour, so the explanation stands once, beside the code it describes.

A test should pin down the contracts rather than the structure. It should check that the back arrow and the Back key both give 200 with no data and one EmptyEvent, and that the row tap and the apply button produce equal results for the same eligible member. An ineligible member should still be ignored on a row tap yet returned by the apply button when its type is neither 1 nor 2. For the editor, the add Intent should carry 5 and lack "bean", while both editing routes carry 1 and the row's member.

@@ -146,9 +146,7 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        setResult(200);
-                        EventBus.getDefault().post(new EmptyEvent());
-                        finish();
+                        closeWithoutSelection();
                     }
                 },
                 null
@@ -162,10 +160,33 @@
         if (keyCode != KeyEvent.KEYCODE_BACK) {
             return super.onKeyDown(keyCode, event);
         }
+        closeWithoutSelection();
+        return true;
+    }
+
+    /**
+     * Leaves the screen with result 200 and no data, and posts an EmptyEvent on EventBus.
+     */
+    private void closeWithoutSelection() {
         setResult(200);
         EventBus.getDefault().post(new EmptyEvent());
         finish();
-        return true;
+    }
+
+    /**
+     * Ends the screen with the given member as the selection. Callers decide beforehand whether
+     * the member may be picked at all.
+     */
+    private void returnSelection(SaasModelPROTO.KinsfolkVO member) {
+        Intent data = new Intent();
+        data.putExtra("forks", member);
+        // With "ch" 100 the same Intent also reaches EventBus subscribers before the result is
+        // set and the screen closes.
+        if (mCh == 100) {
+            EventBus.getDefault().post(data);
+        }
+        setResult(200, data);
+        finish();
     }
 
     @Override
@@ -214,15 +235,7 @@
                     // A member whose getInsureFlag() is false ignores the tap, and the screen
                     // stays open.
                     if (insureKinsItem.getInsureFlag()) {
-                        Intent data = new Intent();
-                        data.putExtra("forks", insureKinsItem);
-                        // With "ch" 100 the same Intent also reaches EventBus subscribers before
-                        // the result is set and the screen closes.
-                        if (mCh == 100) {
-                            EventBus.getDefault().post(data);
-                        }
-                        setResult(200, data);
-                        finish();
+                        returnSelection(insureKinsItem);
                     }
                 }
             });
@@ -245,16 +258,29 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.health_add_person:
-                Intent intent1 = new Intent(mContext, AddOrEditForksActivity.class);
-                // Mode 5 opens an empty editor. Add and edit both use REQ_CODE_ADD, and any return
-                // from either reloads the list.
-                intent1.putExtra(KEY_EDIT_FLAG, 5);
-                intent1.putExtra("ch", 100);
-                startActivityForResult(intent1, REQ_CODE_ADD);
+                openMemberEditor(null);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens AddOrEditForksActivity on an existing member, or empty when member is null. Add and
+     * edit both use REQ_CODE_ADD, and any return from either reloads the list.
+     */
+    private void openMemberEditor(SaasModelPROTO.KinsfolkVO member) {
+        Intent intent = new Intent(mContext, AddOrEditForksActivity.class);
+        if (member == null) {
+            // Mode 5 opens an empty editor, which gets no "bean".
+            intent.putExtra(KEY_EDIT_FLAG, 5);
+        } else {
+            // Mode 1 with the member as "bean" opens the editor on that existing member.
+            intent.putExtra(KEY_EDIT_FLAG, 1);
+            intent.putExtra("bean", member);
+        }
+        intent.putExtra("ch", 100);
+        startActivityForResult(intent, REQ_CODE_ADD);
     }
 
     @Override
@@ -351,13 +377,7 @@
                 @Override
                 public void onClick(View v) {
                     //编辑
-                    Intent intent1 = new Intent(mContext, AddOrEditForksActivity.class);
-                    // Mode 1 with the row's item as "bean" opens the editor on that existing
-                    // member.
-                    intent1.putExtra(KEY_EDIT_FLAG, 1);
-                    intent1.putExtra("bean", item);
-                    intent1.putExtra("ch", 100);
-                    startActivityForResult(intent1, REQ_CODE_ADD);
+                    openMemberEditor(item);
                 }
             });
             // Type 2 opens the editor just as the edit button does. Other types return this member
@@ -369,19 +389,9 @@
                     // 去补全
                     if (insureFlagType == 2) {
                         //编辑
-                        Intent intent1 = new Intent(mContext, AddOrEditForksActivity.class);
-                        intent1.putExtra(KEY_EDIT_FLAG, 1);
-                        intent1.putExtra("bean", item);
-                        intent1.putExtra("ch", 100);
-                        startActivityForResult(intent1, REQ_CODE_ADD);
+                        openMemberEditor(item);
                     } else {
-                        Intent data = new Intent();
-                        data.putExtra("forks", item);
-                        if (mCh == 100) {
-                            EventBus.getDefault().post(data);
-                        }
-                        setResult(200, data);
-                        finish();
+                        returnSelection(item);
                     }
                 }
             });
